Screens that run several loads at once only share a bare count. A second result for one request counts as the end of another, so the loading indicator can vanish too early, and a result posted while the screen is stopped leaves it up with no hint as to which request is unanswered. Screens should be able to begin and end a load under its request id, ask whether it is still pending, have only its first result end it, and be told on coming back which of those requests are still open. Loads begun without an id must behave as today.

The loading state here is a single integer. `beginLoading()` increments `pendingCount` and calls `showLoading()`; `endLoading()` decrements it and calls `hideLoading()` once the value is zero or less. That is enough while every begin is met by exactly one end. The count knows how many loads are open, but not which ones, and both gaps I want to close come from that.

The first gap is in the result handling. Just past its early return it calls `endLoading()` unconditionally, although `requestId` is in hand there. Any result that gets that far takes one off the count, whether or not that request has already been answered. If a request is answered twice, for example because it is retried under the same id, the second answer pays for somebody else's load.

Take two loads, A and B. Two begins bring `pendingCount` to 2. A's result brings it to 1, and a second result for A brings it to 0, so `hideLoading()` runs while B is still open. B's result then takes the count to -1. The damage lasts: the next two begins give 0 and 1, and the first end after them reaches 0 and hides the indicator with one load outstanding.

The second gap is in the lifecycle. `onStop` unregisters the activity from the bus, and `onStart` registers it again through `checkEventBus()`. An ordinary event posted in between is not delivered to this activity. A load begun before the stop then stays in the count for good, and a subclass cannot find out which one it is. It could only re-request everything or reset the counter blindly.

I considered clamping `pendingCount` at zero. That removes the negative drift but not the early hide: in the example the second answer for A still moves the count from 1 to 0, which no clamp notices. It would also alter what existing subclasses observe in a protected field. The real need is identity, and the request id already supplies it.

So I let a load be begun under its request id, as an overload of `beginLoading`, with a matching overload of `endLoading`. Both go through the existing no-argument methods, so `pendingCount` stays the one total, ids or not, and a subclass that overrides the plain methods still sees each begin and end. `BindingActivity` overrides `showLoading` and `hideLoading`, and those are reached by the same route as before.

The bookkeeping is a map from id to a boolean: true while pending, false once ended. A plain set of pending ids looks simpler but cannot answer the question that matters when a result arrives. If the id is absent, either the load has already ended, and nothing should happen, or it was begun without an id, and the count must drop as it does now. Keeping ended ids separates the two. The cost is one small entry per distinct id for the life of the activity, which I accept.

With that, the result handling asks whether the id is known. If it is, the load ends only when still pending; if not, the plain `endLoading()` runs. In the example under the new code, A's first result takes the count from 2 to 1, the second leaves it at 1, and B's result takes it to 0 and hides the indicator. If A and B are begun without ids, the numbers are still 1, 0 and -1. Error display and the error callback follow as they do now, so a repeated error result can still show its message.

Beginning an id that is already pending does nothing and returns false. The alternative, counting it twice, would bring back the question of how many results to expect. The return value also lets a caller avoid sending a request that is already under way. Beginning an id after it has ended marks it pending again and counts a fresh load. A late answer to the earlier request could then end the newer one, but ids are probably unique per request, and anyone who reuses one has already given up that distinction.

For the lifecycle gap I want a callback on start rather than automatic cleanup. Ending every pending load after a stop would be wrong when the answer is still on its way, because the activity is registered again and will receive it. Only the screen knows whether to ask again or give up. So the base passes it the open ids and by default does nothing, in the same spirit as `showLoading` and `hideLoading`, which are empty here. Asking again under the same id needs no new begin, since the load is still pending.

When the callback fires needs care. The first start after creation must not trigger it, since a load begun in `onCreate` has missed nothing. I therefore set a flag beside the `unregister` call itself, not at the top of `onStop`. An activity that sets `skipCheck` or has no bus never gets there and is never told that results were missed. `FullScreenPlayerActivity` calls through to both lifecycle methods, so its path is unaffected as long as it begins no load by id.

The order inside `onStart` matters too. The report comes after `checkEventBus()`, so a screen that immediately asks again is already registered when the answer comes, and any sticky event delivered during registration can end its load before the list is built. The ids are copied into a fresh list, because the callback may well call `endLoading` or `beginLoading` with an id and change the map meanwhile. I promise no order for that list, since a hash map gives none.

One misuse remains: beginning with an id and ending with the plain `endLoading()`. The count would drop while the id stays pending, and its result would then take off another one. I cannot detect that without changing the plain methods, so the documentation says that such a load has to be ended under its id. I also assume all of this runs on the main thread, as the unsynchronised counter already does; whether every subscriber does so still has to be checked in the subclasses.

Tests should pin the two-load example both ways: with ids, a repeated result for A leaves `pendingCount` at 1 and does not call `hideLoading()`; without ids, the counts stay as they are today. They should also cover a second begin on a pending id, an end for an unknown id returning false with the count untouched, and a begin after an end. For the lifecycle, a first start reports nothing, while a stop and start with A answered and B open reports exactly B, and reports nothing when no load by id is pending.

@@ -13,9 +13,15 @@
 import app.util2.EmptyChecks;
 import app.util2.Equality;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity base that counts pending loads, shows error toasts and keeps itself registered on the
- * event bus from start to stop.
+ * event bus from start to stop. A load can also be begun under its request id. Such a load is ended
+ * by its first result only, and is reported if it is still pending when the activity starts again.
  */
 public abstract class BaseActivity2<B extends androidx.viewbinding.ViewBinding> extends BaseActivity<B> {
 
@@ -28,6 +34,18 @@
      * it. hideLoading and showLoading are empty here.
      */
     protected int pendingCount = 0;
+
+    /**
+     * Loads begun under a request id: true while the load is pending, false once it has ended. A
+     * pending one is also part of pendingCount. Ended ids are kept, so that a repeated result is
+     * told apart from a result whose load was begun without an id.
+     */
+    private final Map<String, Boolean> loadsByRequestId = new HashMap<>();
+
+    /**
+     * Set when onStop has taken this activity off the event bus, cleared by the next onStart.
+     */
+    private boolean unregisteredByStop;
 
     @NonNull
     public static String buildErrorMessage(Context c, String message, Integer messageResId, boolean hasError) {
@@ -45,6 +63,39 @@
         if (pendingCount <= 0) {
             hideLoading();
         }
+    }
+
+    /**
+     * Ends the load begun under the given request id. Does nothing when no such load is pending, so
+     * it may be called for a request that has already been answered.
+     *
+     * @return true if a pending load has been ended
+     */
+    protected boolean endLoading(@NonNull String requestId) {
+        if (!isLoadPending(requestId)) {
+            return false;
+        }
+
+        loadsByRequestId.put(requestId, false);
+        endLoading();
+        return true;
+    }
+
+    private void endLoadingForResult(@NonNull String requestId) {
+        if (loadsByRequestId.containsKey(requestId)) {
+            // Has no effect if an earlier result has ended this load.
+            endLoading(requestId);
+        } else {
+            // The load was begun without an id, so only the count knows about it.
+            endLoading();
+        }
+    }
+
+    /**
+     * @return true while a load begun under the given request id has not ended
+     */
+    protected boolean isLoadPending(@NonNull String requestId) {
+        return Boolean.TRUE.equals(loadsByRequestId.get(requestId));
     }
 
     protected void checkEventBus() {
@@ -113,7 +164,8 @@
             return true;
         }
 
-        endLoading();
+        // A repeated result for a load begun under its id must not end another load.
+        endLoadingForResult(requestId);
         if (showErrorResult(result)) {
             if (errorCallback != null) {
                 errorCallback.onError();
@@ -126,6 +178,45 @@
     protected void beginLoading() {
         pendingCount++;
         showLoading();
+    }
+
+    /**
+     * Begins a load under the id of its request. It has to be ended under that id too, either by
+     * handleResult or by endLoading(requestId). Does nothing while a load with this id is pending.
+     *
+     * @return true if a new load has been begun
+     */
+    protected boolean beginLoading(@NonNull String requestId) {
+        if (isLoadPending(requestId)) {
+            return false;
+        }
+
+        loadsByRequestId.put(requestId, true);
+        beginLoading();
+        return true;
+    }
+
+    private void reportInterruptedLoads() {
+        // Collected into a list of its own, because the callback may begin or end loads.
+        List<String> requestIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> load : loadsByRequestId.entrySet()) {
+            if (load.getValue()) {
+                requestIds.add(load.getKey());
+            }
+        }
+
+        if (!requestIds.isEmpty()) {
+            onLoadsInterrupted(requestIds);
+        }
+    }
+
+    /**
+     * Called when the activity starts again after a stop and loads begun under these request ids
+     * are still pending. Their results may have been posted while nobody was listening. Override to
+     * send the requests again under the same ids or to give them up with endLoading(requestId).
+     */
+    protected void onLoadsInterrupted(@NonNull List<String> requestIds) {
+        // do nothing
     }
 
     protected void showErrorFrom(@NonNull ApiError result) {
@@ -152,6 +243,11 @@
     protected void onStart() {
         super.onStart();
         checkEventBus();
+        // Reported after registering, so that the answer to a repeated request is received.
+        if (unregisteredByStop) {
+            unregisteredByStop = false;
+            reportInterruptedLoads();
+        }
     }
 
     @Override
@@ -161,6 +257,7 @@
         if (!skipCheck && eventBus != null) {
             if (eventBus.isRegistered(this)) {
                 eventBus.unregister(this);
+                unregisteredByStop = true;
             }
         }
 
